The connector event doesn't say whether its car has any connectors to show. Whoever sends or draws it must inspect the car's connector collection, which may be null or empty. Let the event answer that itself, without changing how existing events behave or compare.

ShowCarConnector carries a whole CarModel in a public field, and the comment on that field spells out a precondition: the connector collection must be non-null because render iterates it, and onResume sends the event only when the collection is non-null and non-empty. So the rule about what counts as having connectors exists only as prose on the event. The class offers nothing to ask, and each sender or reader has to dig into carModel.connector and repeat both halves of the test.

I want the event to answer the question with a small query method, hasConnectors. Refusing such a car in the constructor is the obvious alternative, but that would turn a construction that succeeds today into an exception, and a car without connectors is ordinary data rather than a mistake. The fragment already casts this collection to Iterable before looping over it, so I use the same view with a wildcard element type. That needs no new import and assumes nothing about the elements.

For a car whose connector is null, the only way to find out today is to read the field and compare it; with the method, the event returns false. An empty list also gives false, because its iterator has no next element, and a list holding one connector gives true. A null carModel still fails with a NullPointerException when the method dereferences it. I leave that alone, since there is no car to answer for.

The field comment has to mention the new query while still saying that render itself does not check, because the fragment keeps iterating as it does now. The answer is derived from carModel on each call and stored nowhere, so the text from toString stays the same and no new state can affect comparison. A test should pin down the null, empty and single-connector cases, and also that asking twice gives the same result.

@@ -161,8 +161,9 @@
          */
         public static final class ShowCarConnector extends EditMyCarAction {
             /**
-             * render iterates this car's connector collection, so it must be non-null. onResume
-             * sends this event only when that collection is non-null and non-empty.
+             * render iterates this car's connector collection without checking it, so it must be
+             * non-null there. onResume sends this event only when that collection is non-null and
+             * non-empty. Other code can ask hasConnectors() instead of inspecting the collection.
              */
             public final CarModel carModel;
 
@@ -197,5 +198,19 @@
             public final String toString() {
                 return "ShowCarConnector(carModel=" + this.carModel + ")";
             }
+
+            /**
+             * Tells whether the car has at least one connector to put in the label. A null or
+             * empty connector collection gives false. The answer is read from carModel on each
+             * call, so it adds no state to the event.
+             */
+            public final boolean hasConnectors() {
+                // Only asks the iterator for a first element, so the element type is irrelevant.
+                Iterable<?> connectors = (Iterable<?>) this.carModel.connector;
+                if (connectors == null) {
+                    return false;
+                }
+                return connectors.iterator().hasNext();
+            }
         }
 }
